The consignment import window checks the chosen units only against the pending amount shown in the table, which is computed once when the list is loaded. If another sale, order or return takes units from the same delivery line while the window is open, the import still goes through, and the client ends up billed for more than was delivered. The check should use the pending amount as it stands at the moment of importing, and the table should then show that amount. Also, a failed import should not use up a line number for the next one.

Today importar takes the pending amount from model column 6 of the selected row. That text was produced by loadProductosEnConsignacion when the list was last loaded. The validation then rejects units that are zero or less, or greater than that number, and the insert runs. Nothing checks the database again between loading and inserting. The window can stay open for a long time: in varios mode the order screen keeps it open across many imports, and the invoice screen reopens the same instance in a loop. During that time other operations can add lines whose id_transaccion_consignacion points to the same delivery line.

Take a delivery line of 10 units that shows 5 pending when the list loads. Another user then saves a valid invoice that takes 3 of them. Under the present lines, the user imports 5: the shown value is 5, 5 is not greater than 5, and the insert copies 5 more units. The delivery now has 13 units taken against 10 delivered. The load query only keeps rows where pendiente > 0, so the line simply disappears from the list and nobody is warned. Under the new lines, the pending amount is read again just before validating. It comes to 2, so the import of 5 is rejected with the existing message showing 2.0, and the Pendiente cell is updated to 2.

To read the pending amount again, I add a small private helper. It runs the same pending expression as the load query, with the same subquery and the same rule of counting lines that are not marked 'E' in active operations or in this one, but for a single id_transaccion. It also requires the delivery's operation to be active, so an annulled delivery gives no row and therefore 0. The result is passed through the same "#.##" FormatValue and stringToDouble round trip that the table uses. That way the value the user was offered compares exactly as it does today. Without that, an amount like 2.675 could be shown rounded up and then rejected against the raw value. When the fresh amount is zero or below, the import stops with a message and the list is reloaded, so the exhausted line goes away. Otherwise the cell in column 6 is refreshed with the fresh value, and the existing validation and message work unchanged against it.

I also considered putting the limit into the insert's own select and checking the update count. That would narrow the race further. But it would hide the reason for a refusal and would not tell the user how many units remain. A separate read keeps the message specific. A window of milliseconds between the read and the insert remains. Closing it would need a transaction or locking around the whole sale, which the surrounding code does not use anywhere.

A second, related weakness sits in the same method. The line number is taken with ++cantidadItems while the statement is still being built, before executeUpdate. If the insert throws, the catch shows the error, but the counter has already advanced, so the next successful import skips a correlativo. Because the invoice screen reuses the same instance, the gap would persist for that sale. I bind cantidadItems + 1 and advance the field only after executeUpdate returns. A failed import then leaves the count where it was. The field's comment, "raised by one on each import", stays true and becomes exact.

Some comments need mending. The one claiming the pending value is read from the shown text is no longer true. The comment on the line-number binding has to say the count advances only after a successful insert. The hidden id is now read once into a local variable, used both for the fresh read and for the insert's last placeholder, so the comment on that binding moves with it.

Callers see no signature change. The constructor, getVolverCargar, the two filter setters and loadProductosEnConsignacion stay as they are. volverCargar is still set only after a successful non-varios import. On the new early return for an exhausted line it stays false and the window stays open, so the invoice loop ends only if the user then closes without importing. The only new visible text is the message for a line that has nothing left.

A test should load the list and then insert a valid line against the same delivery from outside. Importing the previously shown amount must then be refused and the cell must show the reduced amount. Importing exactly the reduced amount must still succeed. Another case should use up the delivery completely and expect the message and the row gone after the reload. A final case should force the insert to throw and check that the next successful import gets the next consecutive correlativo.

@@ -181,13 +181,48 @@
         }
     }
 
+    /**
+     * Pending units of one delivery line as they stand now, counted as in the load query and
+     * rounded the same way as the Pendiente column. Zero when the delivery is no longer active.
+     */
+    private double pendienteActual(String idTransaccion) throws Exception {
+        double pendiente = 0;
+        try (PreparedStatement ps = conn.prepareStatement("select d.unidades_vendidas - ifnull((select sum(x.unidades_vendidas) from far_operaciones_detalle x, far_operaciones y where x.id_operacion = y.id_operacion "
+                    + "and x.id_transaccion_consignacion = d.id_transaccion and x.id_transaccion <> d.id_transaccion and ifnull(x.estado_item,'') <> 'E' "
+                    + "and (y.estado = 'A' or y.id_operacion = ?)),0) as pendiente "
+                    + "from far_operaciones_detalle d, far_operaciones o where d.id_operacion = o.id_operacion and o.estado = 'A' and d.id_transaccion = ?")) {
+            ps.setString(1, idOperacion);
+            ps.setString(2, idTransaccion);
+            ResultSet rs = ps.executeQuery();
+            if (rs.next())
+                pendiente = rs.getDouble("pendiente");
+            rs.close();
+        }
+        return GeneralTools.stringToDouble(GeneralTools.FormatValue("#.##", pendiente));
+    }
+
     private void importar() {
         if (jTable1.getSelectedRow() < 0) {
             Ap.GetMessage("Debe seleccionar un producto.", 1, "");
             return;
         }
-        // Read from the shown text, which was rounded to two decimals when the table was loaded.
-        double pendiente = GeneralTools.stringToDouble(modelo.getValueAt(jTable1.getSelectedRow(), 6).toString());
+        String idTransaccion = modelo.getValueAt(jTable1.getSelectedRow(), 0).toString();
+        double pendiente;
+        // Read again from the database, so units taken by other operations since the list was
+        // loaded are not imported twice.
+        try {
+            pendiente = pendienteActual(idTransaccion);
+        } catch (Exception e) {
+            Ap.GetMessage(e.toString(), 1, "");
+            e.printStackTrace();
+            return;
+        }
+        if (pendiente <= 0) {
+            Ap.GetMessage("El producto ya no tiene unidades pendientes en consignación.", 1, "");
+            loadProductosEnConsignacion();
+            return;
+        }
+        modelo.setValueAt(GeneralTools.FormatValue("#.##", pendiente), jTable1.getSelectedRow(), 6);
         // With 5 pending, 0, -1 and 6 are rejected, while 2.5 and 5 are accepted.
         if (!Gt.IsCurrency(unidades.getText().replaceAll(",", "")) || GeneralTools.stringToDouble(unidades) <= 0 || GeneralTools.stringToDouble(unidades) > pendiente) {
             Ap.GetMessage("Las unidades deben ser mayores que cero y no mayores que las pendientes (" + pendiente + ").", 1, "");
@@ -209,16 +244,18 @@
                     + "d.presentacion, d.id_unidad_medida_salida, d.id_transaccion "
                     + "from far_operaciones_detalle d, far_sucursales s where s.id_sucursal = ? and d.id_transaccion = ?")) {
             ps.setString(1, idOperacion);
-            // The next line number, incremented before the insert runs.
-            ps.setInt(2, ++cantidadItems);
+            // The next line number; the count advances only once the insert succeeds, so a failed
+            // import leaves no gap.
+            ps.setInt(2, cantidadItems + 1);
             ps.setDouble(3, cantidad);
             ps.setDouble(4, cantidad);
             ps.setDouble(5, cantidad);
             ps.setString(6, FrameMain.idUsuario);
             ps.setString(7, IdSucursal);
             // The hidden id from model column 0 picks the delivery line to copy.
-            ps.setString(8, modelo.getValueAt(jTable1.getSelectedRow(), 0).toString());
+            ps.setString(8, idTransaccion);
             ps.executeUpdate();
+            cantidadItems++;
             ps.close();
             // The reload shows the lower pending amount, because the query counts lines already in
             // this operation.
